The send path of this MIDlet does more work than it needs to. Every press of Send builds a brand-new result form, with its item, Back command and listener, although its layout never changes. Only the text does. The POST exchange wraps the connection streams in data wrappers it never uses for anything typed. It pushes the short body out one byte per call and grows the reply by re-concatenating a String for every byte received. The code should be simpler, with no change to what the user sees, what is sent, or the "ERREUR" fallback.

Today the Send command starts a thread that reads the URL from `myRequest`, calls `sendPostRequest`, and then builds the result screen from nothing. It creates a new `Form` titled "Résultat:", a new `StringItem` holding the reply, appends the item, adds `commandBack`, sets the listener to `HttpPost.this`, and shows it. The only part of that which depends on the request is the string. The main screen, by contrast, is built once in the constructor. The result screen is the odd one out: it is rebuilt, and its fields are overwritten, on every send.

The cleaner shape is to build `resultScreen` once in the constructor, right after `mainScreen`, with an empty `StringItem`, the Back command and `this` as listener. The worker thread then shrinks to three steps: read the URL, call `myResult.setText` with the result of `sendPostRequest`, and show `resultScreen`. The Back handler already switches back to `mainScreen` and resets the field, so it needs nothing new. The form keeps the previous reply between sends. That is harmless, because the worker only shows the form after `setText` has run with the fresh reply or with "ERREUR".

I also considered keeping per-send construction and only pulling it into a helper method. That would remove no work and would still leave two styles of screen setup side by side. Building once matches how `mainScreen` is handled, so I prefer it.

Inside `sendPostRequest`, the connection streams are opened as `DataOutputStream` and `DataInputStream`, but nothing typed is ever written or read. The body goes out through a loop that calls `writeByte` for each element of `request_body`. The reply comes in through plain `read()`, which is the same single-byte read an `InputStream` offers. Plain `OutputStream` and `InputStream` from `hc.openOutputStream()` and `hc.openInputStream()` do exactly the same job. That lets me drop the two data-stream imports in favour of `java.io.InputStream` and `java.io.OutputStream`, which are part of CLDC. With a plain stream, the write loop collapses to one `write` of `strRequest.getBytes()`. The `flush()` stays where it is, before the input stream is opened, because that ordering is what the existing comment explains.

The reading side currently does `myMessage = myMessage + (char) ch` for every byte. Each step allocates a new String and copies everything read so far, which on a constrained device is the worst way to gather a reply. I collect into a local `StringBuffer` and assign `myMessage` from it only after the loop reaches -1. Each byte is still cast to `char` one at a time, so the existing comment about multi-byte characters splitting into several chars stays true.

The error path needs a check. Before, if an `IOException` struck halfway through the read loop, `myMessage` held a partial reply and the catch overwrote it with "ERREUR". Now `myMessage` is still "" at that point, since the assignment from the buffer happens only after a complete read, and the catch sets it to "ERREUR" just the same. The comment saying the partial reply is discarded still holds. The `finally` block keeps its order: the connection, then the input, then the output, each closed in its own try with errors ignored. Only the variable names change, to `is` and `os`, to match the new stream types. I leave the three close blocks as they are. CLDC has no shared closeable type across `HttpConnection`, `InputStream` and `OutputStream`, so folding them into one helper would just trade them for three overloads.

Take the default URL and a server that answers "OK nom=toto". Today the eight bytes of "nom=toto" go out in eight `writeByte` calls. The reply is built through eleven successive strings, "O", "OK", "OK ", and so on. A new form is then created around the final "OK nom=toto". After the change, the same eight bytes go out in one `write`, and the characters are appended into one buffer that yields "OK nom=toto" once. The existing result form gets that text and is shown. The screen is identical. If the host cannot be reached, the exchange throws an `IOException` in both versions, `sendPostRequest` returns "ERREUR", and the user sees "ERREUR" on the result form.

Several comments need touching. The header block says the thread "displays a newly built result form", and that stops being true. I rewrap it to say the thread puts the reply into the result form and displays it. The comment in `run` says the result form "is only built" once the reply comes back. It becomes a statement that the form only shows new text once the reply, or the error text, has arrived. The note on `getBytes` producing 8 bytes for "nom=toto" stays, with a remark that the body now goes out in a single write.

The request on the wire does not change. It is still POST with the same Content-Type header and the same eight body bytes, so nothing on the server side is affected. The public surface also stays put: `sendPostRequest(String)` keeps its signature and return value, and the commands and fields keep their names. A test should drive `sendPostRequest` against a stub server and pin down a few things. The body received must be exactly "nom=toto". A multi-byte reply must still come back as one char per byte. A connection that fails mid-read must still return "ERREUR" and not a partial string. At the UI level, two sends in a row followed by Back should leave `mainScreen` showing the default URL.

@@ -1,12 +1,13 @@
 /*
  * Lets the user edit a URL, POSTs the fixed form body "nom=toto" to it and shows the server's
- * reply text on a result form. The Send command starts a thread that calls sendPostRequest and
- * then displays a newly built result form. Back resets the field to the default URL and shows the
- * input form again. Any IOException during the exchange replaces the whole reply with "ERREUR".
+ * reply text on a result form. The Send command starts a thread that calls sendPostRequest, puts
+ * the reply into the result form and displays it. Back resets the field to the default URL and
+ * shows the input form again. Any IOException during the exchange replaces the whole reply with
+ * "ERREUR".
  */
-import java.io.DataInputStream;
-import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 import javax.microedition.io.Connector;
 import javax.microedition.io.HttpConnection;
@@ -44,6 +45,11 @@
         mainScreen.append(myRequest);
         mainScreen.addCommand(commandSend);
         mainScreen.setCommandListener(this);
+        resultScreen = new Form("Résultat:");
+        myResult = new StringItem(null, "");
+        resultScreen.append(myResult);
+        resultScreen.addCommand(commandBack);
+        resultScreen.setCommandListener(this);
     }
 
     public void startApp() {
@@ -63,16 +69,9 @@
             new Thread() {
                 public void run() {
                     String strURL = myRequest.getString();
-                    // Runs on the worker thread; the result form is only built once the reply, or
-                    // the error text, has come back.
-                    String strResult = sendPostRequest(strURL);
-
-                    resultScreen = new Form("Résultat:");
-                    myResult = new StringItem(null, strResult);
-                    resultScreen.append(myResult);
-                    resultScreen.addCommand(commandBack);
-                    resultScreen.setCommandListener(HttpPost.this);
-
+                    // Runs on the worker thread; the result form only shows new text once the
+                    // reply, or the error text, has come back.
+                    myResult.setText(sendPostRequest(strURL));
                     myDisplay.setCurrent(resultScreen);
                 }
             }.start();
@@ -86,8 +85,8 @@
     //Envoi de la requète post
     public String sendPostRequest(String strURL) {
         HttpConnection hc = null;
-        DataInputStream dis = null;
-        DataOutputStream dos = null;
+        InputStream is = null;
+        OutputStream os = null;
         String myMessage = "";
         String strRequest = "nom=toto";
 
@@ -100,22 +99,21 @@
             hc.setRequestMethod(HttpConnection.POST);
             // Le corps est un formulaire encodé, lu comme tel par le serveur
             hc.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-            dos = hc.openDataOutputStream();
+            os = hc.openOutputStream();
             // The body is plain ASCII, so getBytes gives one byte per character: 8 bytes for
-            // "nom=toto".
-            byte[] request_body = strRequest.getBytes();
-            for (int i = 0; i < request_body.length; i++) {
-                dos.writeByte(request_body[i]);
-            }
+            // "nom=toto". It goes out in a single write.
+            os.write(strRequest.getBytes());
             // Flushing pushes the whole body out before the reply stream is opened.
-            dos.flush();
+            os.flush();
             // Opening the input stream completes the request. Each reply byte is then turned into
             // one char, so a multi-byte character shows up as several separate chars.
-            dis = new DataInputStream(hc.openInputStream());
+            is = hc.openInputStream();
+            StringBuffer reply = new StringBuffer();
             int ch;
-            while ((ch = dis.read()) != -1) {
-                myMessage = myMessage + (char) ch;
+            while ((ch = is.read()) != -1) {
+                reply.append((char) ch);
             }
+            myMessage = reply.toString();
         } catch (IOException ioe) {
             // Any part of the reply read before the error is discarded.
             myMessage = "ERREUR";
@@ -129,13 +127,13 @@
                 }
             } catch (IOException ioex) {}
             try {
-                if (dis != null) {
-                    dis.close();
+                if (is != null) {
+                    is.close();
                 }
             } catch (IOException ioex) {}
             try {
-                if (dos != null) {
-                    dos.close();
+                if (os != null) {
+                    os.close();
                 }
             } catch (IOException ioex) {}
         }
